The failure paths of the demand lists are only half covered. The search test checks that a failed pull-to-refresh ends, but not that the demands already shown survive it. The home list has no failure case at all: nothing checks what happens when the server is down during a pull or a next-page load, or that the chosen filter survives. The offline steps of both tests check only the header tip, not the rows. I want these cases pinned down. A broken connection must never silently empty a list or reset a filter the user has just picked.

Two tests in this class drive the pull-to-refresh lists. homeListTakesAreaLoadMoreTypeRefreshAndState covers the 首页 list and searchShowsTheMatchingDemands covers the search list. Each has an offline section. The network is set to null with network(null), the list is dragged down and scrolled to the end, and the test asserts only that the header tip is back to R.string.pull_refresh. Then the network is restored and the next page loads.

The search test also has a section called "a refresh that fails ends". It calls serverDown(), drags the list, checks that the tip reads "正在刷新...", waits for the R.string.net_error toast and checks that the tip returns to pull_refresh. That proves the spinner stops, but nothing checks the rows. A failure handler that clears the adapter before reporting the error would pass every one of these assertions while leaving the user with an empty screen.

The home list is covered less. Besides the offline pull, its only non-happy refresh is "a refresh that finds none". There the order is finished and the drag must still end, so that is a successful reply with no matches, not a failure. No test takes the 首页 fragment's list while the server is down, either for a pull or for a scroll to the end that requests the second page. The home list also carries filter state in the btn_order and top_layout_area labels. A failed request should not disturb those either.

I want one shared description of what a failed request must do, used by both lists, so I write two small helpers next to refreshTip. failedRefreshEnds copies items(list) into a new ArrayList first. It then drags from row 0 by 2000, checks the "正在刷新..." tip, waits for the net_error toast, checks that the tip is back to pull_refresh and asserts that items(list) equals the copy. failedPageEnds does the same around a drag of the last row by -100. That is the gesture the home test already uses to ask for the next page, and there is no tip to check there. Both helpers are instance methods, because serverDown and waitForToast are called unqualified from test methods and are probably instance members of DemandTestBase.

Toast matching needs care. waitForToast probably polls the latest toast's text. A test that fails twice in a row, such as a refresh and then a page, would find the first net_error toast still in place, and the second wait would pass at once without proving anything. The search test also shows "没有找到相关的需求" and other toasts earlier. So each helper calls ShadowToast.reset() before it triggers its request, which means the toast awaited can only come from that request. ShadowToast is in the same org.robolectric.shadows package the class already imports ShadowDialog from, so the only new import is that one class.

Comparing rows goes through items(list), which is generic. titles() iterates it as Object, and the search test assigns it to List<NeedsInfo>. I copy it into an ArrayList<Object> and compare it with assertEquals against a fresh items(list). ArrayList equality is element by element. If the adapter keeps its objects on failure, as it should, the lists are equal even if the beans only have identity equality. If the adapter rebuilds or empties them, the check fails, and that is the point.

In the search test, the failure block becomes serverDown() followed by failedRefreshEnds(list). Every check of the old block is still made inside the helper, in the same order. The only addition is the toast reset and the row comparison, so nothing is loosened. Before that block the list holds all 16 壁炉 demands, so the new assertion says that 16 stay after the failed pull. Under the present lines a handler that cleared the list would leave 0 rows and still pass. Under the new lines it fails on the equality check. I update the section comment to say the rows are kept.

The offline section of the search test gets one line. After the offline drag and scrollToEnd, items(list).size() must still be 15, the first page that was just waited for. The online scrollToEnd right after it then takes the count to 16, as the existing waitFor already requires. The home test's offline section gets the same treatment in its own terms. I take titles(list) into a local named shown before network(null) and assert it is unchanged after the offline drag and scroll to the end. At that point it is the ten 深圳 titles, from "深圳需求10" down to "深圳需求1". The comment at the head of that section says the rows are kept.

The main addition is a new test, homeListEndsAFailedRefreshAndPage. It logs in, uploads a picture and publishes eleven "维修" demands titled "深圳需求0" to "深圳需求10". It uses the same area codes 19 and 1902 as the existing home test, so I rely on no data that test does not already rely on. The 首页 list starts on "全国" and shows the first page of ten. The test then picks item 2 of the btn_order menu. The existing test shows that this yields the label "维修需求". It waits until that label is shown and ten rows are listed again, and checks that the first is "深圳需求10". Because every demand is a 维修 one, the filtered list still has a second page waiting, with just "深圳需求0".

Then the server goes down. failedRefreshEnds must see the pull start, fail with net_error and end with the same ten rows. failedPageEnds must see the next-page request fail the same way and leave the rows alone. After both, the test asserts ten rows with "深圳需求1" last, "维修需求" still on btn_order and "全国" still on top_layout_area. A failure that reset the filter, or appended nothing but also dropped the first page, is caught here. For example, with the server down the present code has no assertion at all about this list. With the new test, a home fragment that shows an empty list after the failed page would fail at the row comparison inside failedPageEnds.

This relies on one expectation I infer rather than read: the home list, like the search list, probably reports a failed request with the R.string.net_error toast. The search test already asserts exactly that for its list. The home fragment most likely shares the same request path, but if its text differs, that is a finding worth having.

I considered putting the server-down steps at the end of the existing home test instead of writing a new one. I decided against it. That test already ends by marking an order done and asserting the "正在刷新..." tip on a refresh that finds nothing. Taking the server down after that would leave a list with no rows, and the keep-the-rows check would mean nothing. A separate test also keeps serverDown() away from the later steps of a long flow, since I can find no helper that brings the server back up.

The new test does not throw Exception. It makes no JSON calls, unlike the existing home test, which needs the throws clause for JSONObject. Everything it calls either is already called in this class in the same way (loggedInUser, upload, publish, tab, waitFor, titles, menu, text, serverDown) or is added here. I leave titles, refreshTip and menu as they are, since other steps still rely on them.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,11 +87,13 @@
 		waitFor(() -> "深圳".equals(text(home.getView(), R.id.top_layout_area)) && titles(list).size() == 10
 				&& titles(list).get(9).equals("深圳需求1"));
 		assertEquals("深圳需求10", titles(list).get(0));
-		// offline, a pull and a scroll to the end end; online the next page loads
+		// offline, a pull and a scroll to the end end and keep the rows; online the next page loads
+		List<String> shown = titles(list);
 		NetworkInfo net = network(null);
 		drag(list, 0, 2000);
 		assertEquals(app.getString(R.string.pull_refresh), refreshTip(list));
 		drag(list, list.getCount() - 1, -100);
+		assertEquals(shown, titles(list));
 		network(net);
 
 		drag(list, list.getCount() - 1, -100);
@@ -117,6 +120,30 @@
 		drag(list, 0, 2000);
 		assertEquals("正在刷新...", refreshTip(list));
 		waitFor(() -> !"正在刷新...".equals(refreshTip(list)));
+	}
+
+	/** Home list: with the server down a pull and a next page fail, end, say so and keep the rows and the filter. */
+	@Test
+	public void homeListEndsAFailedRefreshAndPage() {
+		String owner = loggedInUser();
+		String pic = upload();
+		for (int i = 0; i < 11; i++) {
+			publish(owner, "维修", 1, "深圳需求" + i, 19, 1902, pic);
+		}
+		Fragment home = tab(0);
+		ListView list = (ListView) home.getView().findViewById(R.id.order_layout_listview);
+		waitFor(() -> titles(list).size() == 10);
+		menu(home, R.id.btn_order, 2);
+		waitFor(() -> "维修需求".equals(text(home.getView(), R.id.btn_order)) && titles(list).size() == 10);
+		assertEquals("深圳需求10", titles(list).get(0));
+
+		serverDown();
+		failedRefreshEnds(list);
+		failedPageEnds(list);
+		assertEquals(10, titles(list).size());
+		assertEquals("深圳需求1", titles(list).get(9));
+		assertEquals("维修需求", text(home.getView(), R.id.btn_order));
+		assertEquals("全国", text(home.getView(), R.id.top_layout_area));
 	}
 
 	/** Search, started by intent: the reply's demands fill the list; an empty key or no match; a new search after a later page; an offline pull and page; a failed refresh. */
@@ -162,21 +189,39 @@
 		drag(list, 0, 2000);
 		assertEquals(app.getString(R.string.pull_refresh), refreshTip(list));
 		scrollToEnd(list);
+		assertEquals(15, items(list).size());
 		network(net);
 		scrollToEnd(list);
 		waitFor(() -> items(list).size() == 16);
 
-		// a refresh that fails ends
+		// a refresh that fails ends and keeps the rows shown
 		serverDown();
+		failedRefreshEnds(list);
+	}
+
+	/** The tip of the list's pull-to-refresh header. */
+	private static String refreshTip(ListView list) {
+		return text(list.getAdapter().getView(0, null, list), R.id.head_tipsTextView);
+	}
+
+	/** Pulls the list while requests fail: the refresh starts, says the network failed, ends and keeps the rows. */
+	private void failedRefreshEnds(ListView list) {
+		List<Object> before = new ArrayList<>(items(list));
+		ShadowToast.reset();
 		drag(list, 0, 2000);
 		assertEquals("正在刷新...", refreshTip(list));
 		waitForToast(app.getString(R.string.net_error));
 		assertEquals(app.getString(R.string.pull_refresh), refreshTip(list));
-	}
-
-	/** The tip of the list's pull-to-refresh header. */
-	private static String refreshTip(ListView list) {
-		return text(list.getAdapter().getView(0, null, list), R.id.head_tipsTextView);
+		assertEquals(before, items(list));
+	}
+
+	/** Scrolls the list to its end while requests fail: the next page says the network failed and the rows stay. */
+	private void failedPageEnds(ListView list) {
+		List<Object> before = new ArrayList<>(items(list));
+		ShadowToast.reset();
+		drag(list, list.getCount() - 1, -100);
+		waitForToast(app.getString(R.string.net_error));
+		assertEquals(before, items(list));
 	}
 
 	private static List<String> titles(ListView list) {
